The failure test only shows that a failed call leaves an unset default ringtone unset. A service that cleared or overwrote an existing default on error would still pass. The tests should prove that failures keep a ringtone the user already set.

Today `aLiveStreamOrAnUnreadableFileGivesError` sends a live stream and then a missing asset. It checks that both produce `ERROR` and that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is still null. Because the default starts unset, that null check cannot tell "left alone" apart from "reset to null". An error path that wrongly writes a null default, or clears the setting before it gives up, would satisfy it. In real use the user almost always already has a ringtone, so that is the case that matters.

The simplest way to start from a set default is to reuse a path the file already trusts. A successful `setAsRingtone` call with the `chime.wav` asset is exactly what the success test exercises, and it leaves a MediaStore-backed default in place. I prefer that to writing a setting directly through `RingtoneManager.setActualDefaultRingtoneUri` with an invented URI. On newer platform levels that call tries to open the URI, and it would be testing a state the service never produces. I keep the existing test and its null check untouched and add a separate test, because the unset case is still worth pinning down.

The new test records the URI after the first call and asserts it is not null. Without that guard, a broken success path would make the later equality trivially pass with null equal to null, so it needs the `assertNotNull` import. Then it runs the same two failing items. It checks that the events are `RINGTONE_SET`, `ERROR`, `ERROR` in that order, and that the default still equals the recorded URI.

Under the present tests, a service that sets the default to null on error gives events `[ERROR, ERROR]` and a null default, and it passes. Under the new test, the same service gives `[RINGTONE_SET, ERROR, ERROR]` and a default of null instead of the chime entry's URI, so the final equality fails. A correct service keeps the chime URI and passes both tests.

@@ -8,6 +8,7 @@
 package com.Pelretor.sjsungguh.kumerasaresah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,18 @@
         // Neither failed call changed the default ringtone, which stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFailedCallKeepsAnEarlierDefaultRingtone() {
+        setAsRingtone(new AudioItem("Chime", "", "chime.wav", AudioStream.ASSET));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Without a set default, a failure that clears it would look the same as one that leaves
+        // it alone.
+        assertNotNull(earlier);
+        setAsRingtone(new AudioItem("Live radio", "", "http://localhost:8765/stream", AudioStream.STREAM));
+        setAsRingtone(new AudioItem("Gone", "", "missing.wav", AudioStream.ASSET));
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR", "ERROR"), events);
+        // Neither failed call cleared or replaced the default the first call set.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
